A bank connection can carry an abweichender Kontoinhaber, but there is no way to drop that owner again in one step. Setting akiKz to false leaves the aki ids, names and account data in place, so code that also looks at those fields still treats the entry as having a different owner. Callers need a single operation that removes the abweichender Kontoinhaber completely.

Today the bean keeps the flag akiKz next to seven aki fields: akiBvbid, akiSdvid, akiVorname, akiName, akiIban, akiBic and akiBank. The field comment says plainly that these values are stored whatever the flag says and that nothing clears them when the flag changes. So a caller that wants to remove the different owner must call setAkiKz(false) and then set each aki field to null by hand. At least one place in the program already does part of this. It sets the flag to false and nulls only akiBvbid and akiSdvid. Other code decides whether an entry has aki data with isAkiKz() || getAkiName() != null, and a validator reads getAkiIban() and getAkiBic(). A half-cleared entry therefore still counts as having a different owner.

I want a method on the bean, clearAkiDaten(), that sets akiKz to false and all seven aki fields to null. It belongs here because this class is the only place that knows the full set of aki fields. If a field is added later, the reset is extended in one spot and not in every dialog. I am not tying the reset to setAkiKz(false). That would change what the setter does for current callers. Those callers sometimes set the flag to false while deliberately keeping the aki account data, for example when the default connection receives akiIban, akiBic and akiBank and then setAkiKz(false). JAXB unmarshalling uses field access anyway, so the setter is not on that path. Putting the logic there would only make the Java path behave differently from the XML path.

The method leaves iban, bic, bank, massnahme, bvbid and aenderungsKz alone. The standard account is a separate group, and the change marker is something callers already set themselves depending on whether the entry is new. Clearing it silently would hide a modification from the server side. Since the annotation is FIELD access, the new method adds no XML element, so the stored format does not change. Serialization is not affected either, because no field is added. I update the field comment so that it no longer claims nothing can clear these values. It should say instead that the flag alone clears nothing and that clearAkiDaten() resets the flag and the fields together.

Take an example. An entry has akiKz true, a non-empty akiName and an akiIban set. Under the present code, setAkiKz(false) gives isAkiKz() false, but getAkiName() still returns the name, so isAkiKz() || getAkiName() != null is still true. The validator also still finds a non-null getAkiIban(). After clearAkiDaten(), the flag is false and every aki getter returns null, so the same expression is false and the validator sees no aki IBAN. Now take an entry where akiKz is already false and the aki fields are null. Calling the method changes nothing, so repeated calls are harmless.

A test should build a Bankverbindung with all aki fields and the standard fields filled and call the method once. It should then assert that isAkiKz() is false and that each of the seven aki getters returns null. It should also assert that getIban(), getBic(), getBank(), getMassnahme(), getBvbid() and getAenderungsKz() keep their previous values.

@@ -37,8 +37,8 @@
 	 */
 	protected boolean akiKz;
 	/**
-	 * The aki ids, names and account data are stored whether akiKz is true or false, and nothing
-	 * clears them when the flag changes.
+	 * The aki ids, names and account data are stored whether akiKz is true or false, and setting
+	 * the flag alone clears nothing. clearAkiDaten() resets the flag and all of these fields at once.
 	 */
 	protected Long akiBvbid;
 	protected Long akiSdvid;
@@ -156,6 +156,22 @@
 		this.akiBank = value;
 	}
 
+	/**
+	 * Removes the abweichender Kontoinhaber from this entry: akiKz becomes false and the aki ids,
+	 * names and account data become null. The standard account fields, massnahme and aenderungsKz
+	 * are left untouched, so callers still mark the change themselves.
+	 */
+	public void clearAkiDaten() {
+		this.akiKz = false;
+		this.akiBvbid = null;
+		this.akiSdvid = null;
+		this.akiVorname = null;
+		this.akiName = null;
+		this.akiIban = null;
+		this.akiBic = null;
+		this.akiBank = null;
+	}
+
 	public AenderungsKz getAenderungsKz() {
 		return aenderungsKz;
 	}
